Progress sync for a torbeTor leaves no trace in the device log. We can't tell whether there was nothing to send, the upload failed, or records reached the server but were never marked synced locally. Log each outcome with the torbeTor id and record count.

`syncNow` is silent on every path. When `unsyncedConsumedContents` is empty it returns without a word, so a sync with nothing to do looks the same as one that never ran. When there are records, it calls `httpTrackingRepo.markConsumed` and then `localTrackingRepo.markSynced`, and nothing says how far it got. The second gap matters most: if `markSynced` throws, the server already has the records while the device still treats them as unsynced. In `sync`, the exception goes to `RecordingExceptionHandler.invoke(ex)` alone, without the torbeTor id.

I will write to logcat through `android.util.Log`, one debug line per step: before the upload, after it, and after the local marking. The last line present then names the step that failed. I considered a try/catch around each call, but ordered lines give the same answer without touching control flow, and they also cover callers that invoke `syncNow` directly, as the background worker probably does. Wrapping the exception to carry the id would change what the handler receives, so the handler keeps getting the same `ex`.

In `sync`, one warning at the top of the catch block carries the id and the text of `ex`. I put `$ex` in the message instead of passing the throwable to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. Only counts and the torbeTor id are logged from `syncNow`, not content ids.

With id `t1` and three consumed records, a successful run logs nothing today; it will log the upload of 3, the completed upload of 3, and 3 marked synced. If `markSynced` throws, the third line is absent. With no consumed content, one line says so and neither repo call happens. Tests should pin down that upload still precedes marking and that the empty case calls neither. Local JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.training.di
 
+import android.util.Log
 import androidx.work.WorkManager
 import app.training.tracking.ConsumedContent
 import app.training.tracking.ContentTracker
@@ -51,6 +52,7 @@
     try {
       syncNow(torbeTor.id)
     } catch (ex: Throwable) {
+      Log.w(TAG, "Sync of torbeTor ${torbeTor.id} failed, enqueueing a background retry: $ex")
       // Report the failure and retry later in the background
       RecordingExceptionHandler.invoke(ex)
       // Any Throwable from syncNow, including one from the HTTP upload, lands here, and the same
@@ -69,11 +71,22 @@
     }
 
     // With no consumed content, neither the server nor the local repo is touched.
-    if (unsyncedConsumedContents.isEmpty()) return
+    if (unsyncedConsumedContents.isEmpty()) {
+      Log.d(TAG, "No consumed content to sync for torbeTor $torbeTorId")
+      return
+    }
 
+    val recordCount = unsyncedConsumedContents.size
+    Log.d(TAG, "Uploading $recordCount consumption records for torbeTor $torbeTorId")
     httpTrackingRepo.markConsumed(unsyncedConsumedContents)
     // Reached only if markConsumed returned normally, so a failed upload leaves these records
     // unmarked locally.
+    Log.d(TAG, "Uploaded $recordCount consumption records for torbeTor $torbeTorId")
     localTrackingRepo.markSynced(unsyncedConsumedContents)
+    Log.d(TAG, "Marked $recordCount consumption records synced for torbeTor $torbeTorId")
+  }
+
+  private companion object {
+    const val TAG = "SyncTorbeTorProgress"
   }
 }
